The phone input accepts any number that is valid for the selected country, so landlines, toll-free and premium numbers all pass. That is wrong for a form that needs the number for text messages: the user gets no error and never receives the message.

Screens should be able to ask for mobile numbers only through a `mobileOnly` property on the view, off by default so that existing forms keep their behaviour. Where a country's numbering plan cannot tell mobile from fixed line, the number must still pass. Rejected numbers show the existing invalid-phone error, and switching the option clears an error already on display.

Today `validPhone` decides with one question: `libphone.isValidNumberForRegion(phoneNumber, ccp.selectedCountryNameCode)`. If the answer is yes, the callback receives the country code and national number as digits; if not, `inputLayout.error` is set to `R.string.phone_not_valid`. Validity in libphonenumber only means that the number fits some pattern of the region, and those patterns include fixed lines, toll-free numbers and premium numbers. The view has no way to say that a screen needs a number that can receive a text message.

A caller could work around this by parsing the digits again inside its own callback. By then, however, `validPhone` has already taken the success branch, so the caller would have to set the error on `inputLayout` itself. The view already holds the `PhoneNumberUtil`, the parsed number and the error field, so the rule belongs here. A boolean `mobileOnly` property fits better than another parameter on `validPhone`, because the restriction describes the form and not a single validation attempt. It also leaves the signature of `validPhone` alone.

I considered exposing a set of accepted `PhoneNumberType` values instead. That is more general, but it hands every caller the trap in this problem. In some numbering plans, the North American one above all, mobile and fixed-line numbers share the same ranges, and libphonenumber reports `FIXED_LINE_OR_MOBILE` for them. A caller that listed only `MOBILE` would reject practically every ordinary US number. With a plain boolean, the view can treat both `MOBILE` and `FIXED_LINE_OR_MOBILE` as acceptable in one place. The cost is that a US landline still passes, which cannot be avoided without an outside lookup, so the property's documentation should say so.

Take the UK as the selected country and the joined text "+441212345678", which libphonenumber should classify as `FIXED_LINE`. At present it is valid for the region, so the callback receives "441212345678". With `mobileOnly` set to true, the region check still succeeds, but the type check fails and the field shows the `phone_not_valid` error. With `mobileOnly` left at false, the callback receives "441212345678" as before. By contrast, "+12015550123" with the US selected should be `FIXED_LINE_OR_MOBILE`, so it reaches the callback as "12015550123" under either setting.

I put both checks in a private `isAccepted` function, so the branch in `validPhone` keeps its shape. The region check comes first and the function returns early when it fails, so the option can only narrow what is accepted and never let through a number that is rejected now. When `mobileOnly` is false, `getNumberType` is not called at all. The `when` has an `else` that returns false, so `TOLL_FREE`, `VOIP`, `UNKNOWN` and any type that a later library version introduces are refused. For a form that depends on text messages, refusing an unclear type is the safer default.

A form may change the option while it is on screen, for instance when the user switches from a voice call to a text message. An error from the last attempt would then describe a rule that no longer applies, so the setter clears `inputLayout.error`, but only when the value really changes. The default is written straight to the backing field and does not run the setter, which matters because `inputLayout` is `lateinit`. It is probably assigned during construction, so a caller that sets the property on a finished view is safe.

The message stays `phone_not_valid`. A more specific text such as "enter a mobile number" would be kinder to the user, but it needs a new string resource with its translations, and the current message is not false enough to hold the option back. `rawPhone` has no part in this either: it returns the country code and national number of whatever parses, and its callers probably rely on that.

A test should pin down the default first: a UK landline reaches the callback when the property is never touched. With the option on, the same landline should set the error and leave the callback uncalled, while a UK mobile such as "+447400123456" and the US number above should both reach the callback. A US toll-free number should be refused. One more case should produce an error, switch `mobileOnly` and check that `inputLayout.error` is null, and then check that assigning the same value again leaves an existing error in place.

@@ -23,6 +23,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 import timber.log.Timber
 
@@ -33,6 +34,19 @@
     lateinit var inputLayout: TextInputLayout
     lateinit var ccp: CountryCodePicker
     val libphone: PhoneNumberUtil by lazyAndroid { PhoneNumberUtil.createInstance(context) }
+
+    /**
+     * When true, validPhone accepts only numbers that can belong to a mobile phone. Some
+     * countries, such as the US, do not separate mobile from fixed-line numbers; theirs still
+     * pass. Changing the value clears an error shown under the previous rule.
+     */
+    var mobileOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                inputLayout.error = null
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -139,6 +153,28 @@
             "$countryCode$nationalNumber"
         }
 
+    /**
+     * Checks the number against the selected region first, then against mobileOnly, so the option
+     * can only narrow what is accepted.
+     */
+    private fun isAccepted(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+        if (!libphone.isValidNumberForRegion(phoneNumber, ccp.selectedCountryNameCode)) {
+            return false
+        }
+        if (!mobileOnly) {
+            return true
+        }
+        return when (libphone.getNumberType(phoneNumber)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Calls valid with the number's digits if it is accepted, otherwise shows an error on the
+     * number field. Set mobileOnly to refuse landlines and service numbers as well.
+     */
     fun validPhone(valid: (phone: String) -> Unit) {
         try {
             // Clears an error left by an earlier call, so it shows only if this attempt fails.
@@ -148,8 +184,8 @@
                     ccp.selectedCountryNameCode
             )
             // The callback gets the same digits as rawPhone; a number that parses but is invalid
-            // for the selected region gets the error instead.
-            if (libphone.isValidNumberForRegion(phoneNumber, ccp.selectedCountryNameCode)) {
+            // for the selected region, or refused by mobileOnly, gets the error instead.
+            if (isAccepted(phoneNumber)) {
                 valid("${phoneNumber.countryCode}${phoneNumber.nationalNumber}")
             } else {
                 inputLayout.error = context.getString(R.string.phone_not_valid)
